When a user leaves the notifications screen and comes back much later, nothing on return asks for newer notifications, so the list can be out of date. Please refresh the list when the user returns after ten minutes or more away. Shorter absences, such as opening a notification and coming straight back, must not trigger a refresh, so that readers can carry on where they were.

At present `onResume` calls `super.onResume()` and then `NotificationPromptManager.showIfNeeded(requireActivity())`, and that is all this fragment itself does on return. The only trigger for a `Reload` near these lines is `NotificationsEventMapper`, which turns events on the login/logout bus into `InfiniteScrollingReactor.Action.Reload`. A user who neither logs in nor out can therefore come back hours later to the pages loaded earlier. I still have to check that the superclass does not refresh in its own `onResume`, but a fragment that needs a login event to reload suggests that it does not.

The action I need already exists, so I only have to decide when to dispatch it. Dispatching `Reload` on every resume would be simpler, but it would also fire each time someone opens a notification and presses back, and that would probably throw away the loaded pages and the scroll position. I prefer to measure the absence: `onPause` stores a timestamp in `pausedAt`, and `onResume` compares it with the current time. Measuring from the last page load instead would also punish a user who reads slowly and then leaves for a few seconds.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical long absence, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The limit is ten minutes, held as `RELOAD_AFTER_MILLIS` with the value 600,000, and the comparison is inclusive. Suppose the fragment pauses at 1,000,000 ms and resumes at 1,030,000 ms. The absence is 30,000 ms, so no reload is dispatched, exactly as today. If it resumes at 4,600,000 ms instead, the absence is 3,600,000 ms. Today that return dispatches nothing from this fragment, whereas with the check it dispatches one `Reload`.

The first resume needs care, because no pause has happened yet. `pausedAt` starts as null and `reloadIfStale` returns early in that case, so the initial load is not doubled. A recreated fragment, for example after rotation, also starts with null and probably loads its first page anyway. `MypageFragment` creates this fragment through its constructor without arguments, and that keeps working because the new state is a private property with a default. If a login event arrives while the user is away, a long absence can add a second `Reload`, which costs one extra request and should do no other harm. `showIfNeeded` is still called on every resume, before the staleness check.

A test should pin down four cases: a first resume dispatches no `Reload`, an absence of 599,999 ms dispatches none, an absence of exactly 600,000 ms dispatches one, and a short absence following a long one dispatches nothing further. The last case holds because each `onPause` overwrites `pausedAt`, so only the latest absence counts.

@@ -8,6 +8,7 @@
  */
 package jp.miratia.kinarinoapp.view.mypage
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.miratia.analytics.AnalyticsInputImpl
@@ -71,10 +72,31 @@
         ActivityNavigator(WeakReference(requireContext()))
     }
 
+    // elapsedRealtime of the latest onPause; null until this instance has been paused once.
+    private var pausedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         // showIfNeeded is called on every resume, not only on the first display.
         NotificationPromptManager.showIfNeeded(requireActivity())
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list when the user comes back after a long absence. A short absence, such as
+     * opening a card and returning, dispatches nothing.
+     */
+    private fun reloadIfStale() {
+        // The first resume has no earlier pause and must not add a second load.
+        val leftAt = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            dispatcher.dispatch(InfiniteScrollingReactor.Action.Reload)
+        }
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
@@ -152,4 +174,9 @@
     object NotificationsEventMapper: io.reactivex.rxjava3.functions.Function<Any, InfiniteScrollingReactor.Action> {
         override fun apply(it: Any) = InfiniteScrollingReactor.Action.Reload
     }
+
+    companion object {
+        // Ten minutes away from the screen make the loaded notifications count as stale.
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
